The drawer tests mostly look only at the data string of an activity the app starts. If the right link went out with the wrong action, the tests would still pass. When nothing was started, they fail with a bare null pointer instead of a clear message. Apart from the share button, they rarely check that no extra activity was started.

Two branches are also missing:
- The rate action coming back once the network returns.
- The eye check item when only the pro app is installed.

The session and network setup is also written out twice inline. These tests should pin the app's behaviour exactly.

Every store and policy check reads the started intent through nextLink. Today that helper takes the next recorded intent and returns its data string. The check asks only "which address", never "what kind of start". The drawer items are meant to open links. So the share button, upgrade image, upgrade button, pro item and policy entry should all produce View intents. A regression that sent the same URI with another action would pass every assertion.

The same helper fails badly when nothing was started. Its own comment says getNextStartedActivity returns null and the call throws. That is a NullPointerException from inside the helper, and it points at getDataString rather than at the missing start. The eye check launch checks have the same problem, because they call getNextStartedActivity().getComponent() inline.

The second weakness is unexpected extra starts. Only the share test asserts that exactly one activity was started, using an inline assertNull. Several other actions can each be read as "exactly one start": the eye check image and button, the hidden pro item, the policy entry and the eye check app launch. Selecting share or eye check with nothing installed should start nothing at all. None of that is pinned down today. A duplicate start, or a store page opened as well as the app being launched, would go unnoticed.

I want nextLink to keep its signature and return value so every existing call site reads the same. Inside, it should first assert with a message that an intent was recorded. Then it should assert that the intent's action is Intent.ACTION_VIEW, and only then return the data string.

The share test already depends on this being true. The activity checks are on, and the only registered handler is a browser filter for ACTION_VIEW with the https scheme. So the share link that gets through must already be a View intent. The market and http links are probably View intents too, since they are plain store and policy addresses. This new check is exactly what should confirm that.

Next to nextLink I'll add two helpers. One is a launch helper that asserts an intent was recorded and returns its component; it replaces the two inline component reads. The other is a small "nothing started" assertion. The share test's existing assertNull becomes a call to it, so the idiom is spelled once.

I considered giving nextLink a second parameter for the expected action. But every link in this class is a View link, so the parameter would always carry the same value.

For the rate test, the present code builds the start-and-return sequence twice. Each time it clicks startButton, takes getNextStartedActivityForResult and feeds a RESULT_OK result carrying "return_action_id" set to GeneralInfo.ACTION_RATE. It also builds a disconnected NetworkInfo inline with a long ShadowNetworkInfo.newInstance call. The test covers only two states: the default network, which gives page 4, then a disconnected one, which gives page 0.

The case it leaves open is recovery. The app might, for example, cache an offline answer. If so, nothing would catch the share page failing to come back after the network returns. I'll pull the session round-trip into a helper that takes the result intent, and the network state into a helper taking a connected flag. Then I'll add a third step: connected again, same rate result, page 4 again.

The connected branch of the network helper pairs DetailedState.CONNECTED with State.CONNECTED. It keeps TYPE_WIFI, subtype 0 and the available flag of true, the same values the disconnected call passes today. The disconnected branch rebuilds exactly today's disconnected NetworkInfo.

I'm deliberately not adding "nothing started" checks to the rate test. A session is started with startActivityForResult. Robolectric probably records that intent in the plain started-activities queue as well as the for-result queue, so the session intent itself could still be waiting there. Asserting emptiness would then be testing Robolectric, not the app. The same concern stops me from adding a test that follows the rate action into the share button.

For eye check, the present test installs the free package, then the pro package on top. It shows that free alone launches free, and that with both installed pro wins. It never shows that pro alone is enough. An implementation that looked for pro only after finding free would pass today. I'll add a test that installs only com.example.eyecheck.pro and selects the item. It should get the pro component from the launch helper, then nothing further started.

That test also asserts the page is still 0. The existing comment says that once the free package has a launcher activity, choosing the item starts that app instead of showing page 5. Home is index 0, as the share and rate tests show, and a freshly set-up activity is probably on home.

Within the existing eye check test, I'll assert that nothing is started right after the first selection, while page 5 is shown with nothing installed. I'll also assert nothing further after each upgrade link and after each launch. That last check catches an app launch that also opened the store.

I'm not asserting which page the upgrade button leaves showing. The comment only says the image click returns home, and I'd rather not infer the button's behaviour from that.

In the share test I'll add two things before the button is pressed. First, selecting the item starts nothing. Second, WasRated is false on a fresh activity, so the later assertTrue shows the click set the flag rather than it being already stored. Fresh Robolectric preferences are empty, so GeneralInfo.Load probably reports false. After the home button, nothing is started either. The pro item and the policy entry each get a "nothing else started" check after their link.

Two examples show the difference.

Suppose the upgrade image started an intent with action ACTION_SEND and data "market://details?id=com.example.eyecheck.free". Today nextLink returns that string, the equality holds and the test passes. Under the new lines, nextLink fails on the action comparison.

Suppose selecting eye check with only pro installed launched nothing. Today there is no test for it. With the new test, the launch helper fails with "expected a started activity" rather than a NullPointerException from getComponent.

All calls stay within what the file already uses: the Intent constants, ShadowNetworkInfo, ShadowActivity and the JUnit assertions. Of those, only assertNotNull needs a new static import. assertNull stays in use inside the new assertion helper, and ShadowActivity and ShadowNetworkInfo stay in use inside the session and network helpers. No names outside this class change. The comment on nextLink is rewritten so it no longer says the call throws on an empty queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,38 @@
     }
 
     private String nextLink() {
-        // Takes the next recorded started intent; with none left, getNextStartedActivity returns
-        // null and this call throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Takes the next recorded started intent and checks that it is a View intent, so a link
+        // sent with another action, or no start at all, fails here with a clear message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    private ComponentName nextLaunch() {
+        // Takes the next recorded started intent as an app launch and returns its component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next.getComponent();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void finishSession(Intent result) {
+        // Starts a session from the start button and hands back the given result as if the
+        // session had finished.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(IdResources.startButton).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    private void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private ComponentName install(String packageName) {
@@ -94,17 +124,21 @@
 
         select(IdResources.navShare);
         assertEquals(4, page());
+        // Choosing the item only shows the share page, and nothing is rated yet.
+        assertNothingStarted();
+        assertFalse(GeneralInfo.Load(activity).WasRated);
         assertEquals(activity.getString(ReminderStrings.titleShare), activity.getSupportActionBar().getTitle().toString());
         activity.findViewById(IdResources.shareButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=andrei.brusentcov.eye_exercises.pro", nextLink());
         // Only one activity is started. The share page then returns to home and WasRated is
         // stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(0, page());
         assertTrue(GeneralInfo.Load(activity).WasRated);
 
         select(IdResources.navShare);
         activity.findViewById(IdResources.homeButton).performClick();
+        assertNothingStarted();
         assertEquals(0, page());
         assertEquals(activity.getString(ReminderStrings.titleHome), activity.getSupportActionBar().getTitle().toString());
     }
@@ -112,19 +146,20 @@
     @Test
     public void finishedSessionRateActionShowsShareOnlyWithNetwork() {
         Intent rate = new Intent().putExtra("return_action_id", GeneralInfo.ACTION_RATE);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(IdResources.startButton).performClick();
         // Robolectric's default connectivity reports a network, so the rate action opens the share
         // page, index 4.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, rate);
+        finishSession(rate);
         assertEquals(4, page());
 
         // With a disconnected active network, the same rate result stays on the home page.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.findViewById(IdResources.startButton).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, rate);
-        assertEquals(0, page());
+        setNetwork(false);
+        finishSession(rate);
+        assertEquals(0, page());
+
+        // Once the network is back, the same rate result opens the share page again.
+        setNetwork(true);
+        finishSession(rate);
+        assertEquals(4, page());
     }
 
     @Test
@@ -134,22 +169,39 @@
         String store = "market://details?id=com.example.eyecheck.free";
         select(IdResources.navEyeCheck);
         assertEquals(5, page());
+        // With neither app installed, choosing the item only shows the upgrade page.
+        assertNothingStarted();
         activity.findViewById(IdResources.upgradeImage).performClick();
         assertEquals(store, nextLink());
+        assertNothingStarted();
         assertEquals(0, page());
         select(IdResources.navEyeCheck);
         activity.findViewById(IdResources.upgradeButton).performClick();
         assertEquals(store, nextLink());
+        assertNothingStarted();
 
         // Once the free package has a launcher activity, choosing the item starts that app instead
         // of showing page 5.
         ComponentName free = install("com.example.eyecheck.free");
         select(IdResources.navEyeCheck);
-        assertEquals(free, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(free, nextLaunch());
+        assertNothingStarted();
         // With both packages installed, the pro package is the one launched.
         ComponentName pro = install("com.example.eyecheck.pro");
         select(IdResources.navEyeCheck);
-        assertEquals(pro, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(pro, nextLaunch());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eyeCheckLaunchesProAppWhenOnlyProIsInstalled() {
+        // The pro package alone is enough: the free package need not be installed, and neither
+        // the upgrade page nor a store link is shown.
+        ComponentName pro = install("com.example.eyecheck.pro");
+        select(IdResources.navEyeCheck);
+        assertEquals(pro, nextLaunch());
+        assertNothingStarted();
+        assertEquals(0, page());
     }
 
     @Test
@@ -158,6 +210,7 @@
         assertFalse(menu().findItem(IdResources.navPro).isVisible());
         select(IdResources.navPro);
         assertEquals("market://details?id=com.example.eye_exercises.pro", nextLink());
+        assertNothingStarted();
     }
 
     @Test
@@ -174,5 +227,6 @@
         assertFalse(policy.isVisible());
         policy.performClick();
         assertEquals("http://" + activity.getString(ReminderStrings.privacyPolicyHost), nextLink());
+        assertNothingStarted();
     }
 }
